Every third-party account verification should answer the listener it was started with. Today the verifier keeps only the most recent listener in shared state. If a second verification starts before the first reply arrives, the first reply goes to the second caller's listener. That covers the success, the delivery and the failure paths. The delivery path can even pair one call's account with another call's listener. Each verification should carry its own listener and delivery callback from request to reply, with no state shared between calls. The status checks, the accid2 fallback, the error code and the subscription registration stay as they are.

The verifier sends the platform, the third-party login name and the stored accid2 to the verify endpoint. It handles the reply in an anonymous subscriber built inside verifyAccount. That subscriber reaches two different kinds of state. The LoginInfo and the LoginInfoCallback are final parameters captured by the anonymous class, so they belong to the call. The LoginListener does not: verifyAccount writes it into the private field callback, and every path in the subscriber reads AccountVerifier.this.callback when the reply arrives.

That difference is the weakness. The field is overwritten by every call. Suppose call A starts with listener LA and call B starts with listener LB on the same verifier before A's reply comes back. When A's reply arrives, AccountVerifier.this.callback already holds LB. If A's status is true, LoginResultHandler logs in A's account and reports to LB. If the status is false and accid2 is stored, A's LoginInfoCallback receives A's info together with LB. If A fails on the network, LB.onError is called with A's platform and -1. LA never hears anything, and LB may get two answers.

The naming makes this easy to miss. The comment on the field admits that the subscriber reads the field rather than the parameter. Inside handleVerify, the bare name callback is the LoginInfoCallback parameter, which shadows the field. So one line mixes a per-call value with a shared one. One caller builds a fresh AccountVerifier for each dispatch, which hides the problem there. Nothing in the class stops an instance from being reused, though, and the class should be correct on its own.

I considered two lighter repairs the code itself suggests. The first is to make the anonymous subscriber read the listener parameter instead of the field. That fixes the routing but keeps a field that is no longer read by anything and still invites misuse. The second is to keep the field and refuse or cancel overlapping calls. That changes behaviour callers may rely on, and it throws away a verification that is still valid.

Instead I move the subscriber into a private static nested class that holds the LoginInfo, the LoginListener and the LoginInfoCallback of one call in final fields. Being static, it cannot reach any instance state of the verifier, so the crossing cannot come back by accident. The shared listener field goes away with its comment. verifyAccount shrinks to building that subscriber, issuing the same request and registering the subscriber with SubscriptionManager as before. Giving the LoginInfoCallback its own name, infoCallback, also removes the shadowing. At the same time I fold the two identical LoginResultHandler.login calls into one private method, since both now take the same per-call listener. handleVerify then reads as the decision it is: log in directly if the status is positive or no accid2 is stored, otherwise hand off to infoCallback.

Behaviour that has to stay identical: the request arguments and their order, the subscribeOn and observeOn schedulers, and the registration with SubscriptionManager. The reply handler still re-reads accid2 from AccountManager rather than reusing the value sent with the request. I keep that deliberately so a change of accid2 between request and reply behaves as it does today. The onError branch keeps its null check on the listener and keeps reporting code -1 with an empty message, and its comment stays because it is still true. onNext still casts the raw value to VerifyThirdAccountInfo. I keep the raw Subscriber type because the exact element type that verifyThirdAccount declares probably matches the cast, but that still has to be checked before tightening the generics.

The file header describes the routing and now also says that each call keeps its own listener and delivery callback. That is the one difference a caller can notice: a reused verifier answers each caller separately instead of funnelling everything to the last one. The existing call site passes info, listener and callback exactly as before and compiles unchanged, because the public signature of verifyAccount does not move.

For the example above under the new code: A's reply with status true logs in A's account and reports to LA. With status false and a stored accid2, A's own infoCallback receives A's info with LA. A network failure calls LA.onError with A's platform and -1. For a single call with listener L and a reply whose status is false while accid2 is empty, the result is the same as today: one login through LoginResultHandler reporting to L.

A test should run two verifyAccount calls on one AccountVerifier with distinct listeners and a stubbed endpoint that answers the first call after the second has started. It should assert that each listener receives only its own outcome, on each of the three paths: positive status, delivery to the callback, and error. A second case should confirm that the delivery callback gets the same listener that was passed with its call.

@@ -5,6 +5,8 @@
  * is stored, the account goes to LoginResultHandler for the real login. Otherwise the
  * LoginInfoCallback receives the account and the listener to deliver it. Network failures reach
  * the listener as error code -1, and the subscriber is registered with SubscriptionManager.
+ * Each call keeps its own listener and LoginInfoCallback from request to reply, so overlapping
+ * verifications on one instance never answer each other's listener.
  */
 package com.cyralin.eastfirst.business.thirdplatform.login2;
 
@@ -30,53 +32,8 @@
  */
 public class AccountVerifier {
 
-    /**
-     * Holds the listener of the latest verifyAccount call; the subscriber reads this field when
-     * the reply arrives, not the parameter.
-     */
-    private LoginListener callback;
-
     public void verifyAccount(final LoginInfo info, final LoginListener listener, final LoginInfoCallback callback){
-        this.callback = listener;
-
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleVerify((VerifyThirdAccountInfo) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (AccountVerifier.this.callback != null){
-                    // The error is always reported with code -1 and an empty message, whatever
-                    // exception was thrown.
-                    AccountVerifier.this.callback.onError(info.getPlatform(), -1,"");
-                }
-            }
-
-            public void handleVerify(VerifyThirdAccountInfo verifyInfo){
-                if (verifyInfo.isStatus()) {
-                    new LoginResultHandler().login(info.getThirdLoginName(), info.getPlatform(), info.getNickname(),
-                            info.getFigureurl(), info.getSex(), info.getUnionid(),AccountVerifier.this.callback);
-                } else {
-                    String accid2 = AccountManager.getInstance(AppUtils.getContext()).getAccid2();
-                    if (TextUtils.isEmpty(accid2)) {
-                        new LoginResultHandler().login(info.getThirdLoginName(), info.getPlatform(), info.getNickname(),
-                                info.getFigureurl(), info.getSex(), info.getUnionid(),AccountVerifier.this.callback);
-                    } else {
-                        // Here callback is the LoginInfoCallback parameter, which shadows the
-                        // field, while the listener passed along is the field.
-                        callback.deliver(info,AccountVerifier.this.callback);
-                    }
-                }
-            }
-
-        };
+        Subscriber subscriber = new VerifySubscriber(info, listener, callback);
         RetrofitFactory.create(ApiService.class)
                 .verifyThirdAccount(UrlConfig.verifyThirdAccountUrl, info.getPlatform() + "", info.getThirdLoginName(),
                         AccountManager.getInstance(AppUtils.getContext()).getAccid2())
@@ -85,4 +42,58 @@
         SubscriptionManager.getInstance().add(subscriber);
     }
 
+    /**
+     * Carries the arguments of one verifyAccount call, so its reply always reaches the listener
+     * and LoginInfoCallback of that call, even when another verification starts meanwhile.
+     */
+    private static class VerifySubscriber extends Subscriber {
+
+        private final LoginInfo info;
+        private final LoginListener listener;
+        private final LoginInfoCallback infoCallback;
+
+        VerifySubscriber(LoginInfo info, LoginListener listener, LoginInfoCallback infoCallback) {
+            this.info = info;
+            this.listener = listener;
+            this.infoCallback = infoCallback;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleVerify((VerifyThirdAccountInfo) o);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null){
+                // The error is always reported with code -1 and an empty message, whatever
+                // exception was thrown.
+                listener.onError(info.getPlatform(), -1,"");
+            }
+        }
+
+        private void handleVerify(VerifyThirdAccountInfo verifyInfo){
+            if (verifyInfo.isStatus()) {
+                loginDirectly();
+                return;
+            }
+            String accid2 = AccountManager.getInstance(AppUtils.getContext()).getAccid2();
+            if (TextUtils.isEmpty(accid2)) {
+                loginDirectly();
+            } else {
+                infoCallback.deliver(info, listener);
+            }
+        }
+
+        private void loginDirectly(){
+            new LoginResultHandler().login(info.getThirdLoginName(), info.getPlatform(), info.getNickname(),
+                    info.getFigureurl(), info.getSex(), info.getUnionid(), listener);
+        }
+    }
+
 }
